The signal bars in the frequency point list can show readings that belong to a different row. When the intensity array is missing or its length does not match the list of frequencies, the adapter leaves the bar untouched. A recycled row then keeps the progress of whatever frequency it showed before, so a frequency with no reading can look strong or weak. Every row should show its own state: the mapped reading when the intensities line up with the list, and an empty bar otherwise. The documentation should describe this.

The adapter binds each frequency label to a row with a checkbox icon, the label with an "MHZ" suffix and a progress bar. Row views are recycled through a ViewHolder kept in the view tag. The text, the icon and the background colour are set on every call to getView, in both branches of the index comparison, so none of them can leak from one row to another. The progress bar is the exception.

The bar is only touched inside the branch guarded by `intensitys != null && items.size() == intensitys.length`. When that guard fails, getView returns the row with whatever progress the bar already had. For a freshly inflated row that is the layout's starting value. For a recycled row it is the progress last drawn for some other position. The comment above the block already admits that "a recycled row keeps the progress it last showed". That is the defect: the bar reflects the scroll history of the ListView, not the frequency in the row.

There are several ways to reach that state. The activity passes an int array at construction and later calls setIntensitys with a fresh list of readings. If the array is null, or was sized for an earlier or different list of points, or the item list is replaced through setItems with one of another length, the guard fails for every row. Those rows then show bars left over from earlier readings, which may belong to frequencies that are no longer on screen. On a channel-search screen the bar is the one thing users read to judge a frequency, so a leftover value is actively misleading.

One quick fix would be to drop the length check and read intensitys[position] whenever position is inside the array. I don't want that. The check exists because the array is only meaningful as a parallel list. If the lengths differ, there is no reason to believe that entry k belongs to item k, and reading it would trade a stale bar for a wrong one. It would also change which rows show readings, not just which rows show stale ones. So the rule that bars are filled only when both lists have the same length stays. What changes is what happens when the rule is not met.

Another option is to hide the bar, setting it invisible, when there is no usable reading. That would tell "no reading" apart from "reading of zero", but the current code already treats a zero intensity as an empty bar. A new visibility state would also need resetting on every bind, or it would leak just like the progress does. An empty bar is consistent with how zero is already shown and keeps the row layout unchanged. So a row without a matching reading gets progress 0.

To make that easy to follow, I move the mapping from reading to progress into a small private method, progressFor(position). It returns 0 when intensitys is null or its length differs from items.size(). Otherwise it logs the reading exactly as today and returns 0 for a zero reading and 100 plus the reading for anything else. getView then calls holder.bar.setProgress(progressFor(position)) unconditionally, after the text, icon and colour. Every visible property of the row is now set on every bind, which is the invariant the ViewHolder pattern needs.

The mapping itself does not change. The offset of 100 stays, as does the special case for zero, and values outside the bar's range still go to setProgress as before, where the ProgressBar clamps them. The log line keeps the same tag and text and still fires once per bound row when the lists match. It does not fire on a mismatch, exactly as now, because it stays inside the branch that has a usable reading.

Two examples. Take a list of three frequencies and an intensity array [-40, 0, -75]. The lengths match, so now the rows get progress 60, 0 and 25, and the new method gives the same 60, 0 and 25. Now say the row that showed 60 scrolls off and is recycled for a fourth frequency that was just appended to the list, while the array still has three entries. Today the guard fails, the bar is not touched, and the new frequency shows 60, a reading from a different point. With the change the guard still fails, progressFor returns 0, and the row shows an empty bar until readings for all four points arrive and the caller notifies the adapter.

Callers see one change, and it is the one the task asks for. After setIntensitys(null), or with any array whose length does not match the list, rows now show empty bars instead of keeping their previous progress. The constructor, setIndex, setItems, setIntensitys and the getters keep their signatures and their field-swapping behaviour. The activity's calls to setIndex(position), setIndex(-1) and setIntensitys compile and behave as before when the lists match.

Several comments have to follow. The class comment says the bars are "drawn" only while both lists have the same length. That stays true in spirit, but it should now say that the other rows show an empty bar. The comment inside getView about recycled rows keeping their progress becomes false and is replaced by one that says every row sets its bar. The comment explaining the offset of 100 moves to the javadoc of the new method, with the example of -40 giving 60 kept. I also add short javadoc to setItems and setIntensitys. They say that readings are matched to rows by position only while the lengths agree, so replacing one list without the other blanks the bars until they line up again.

Edge cases. An empty item list with an empty array has matching lengths, but getView is never called, so nothing changes. A null array used to freeze the bars and now clears them. A positive reading, which would be odd for a signal level, still maps to a value above 100 and is left to the ProgressBar's clamping as today. An index outside the list still leaves every row unchecked, because that comparison is untouched. Nothing here needs a new import: Log, ProgressBar and the layout identifiers are already in use.

A test should bind a row at one position with matching readings, then rebind the same convertView at another position after swapping in an array of the wrong length, and assert that the bar's progress is 0. A second case should call setIntensitys(null) after a draw and check the same thing. A third should confirm that matching arrays still produce 100 plus the reading for nonzero values and 0 for zero. Finally, the checkbox image and background colour should still follow setIndex when the same view is recycled.

@@ -2,9 +2,10 @@
  * Binds a list of frequency labels to rows that each show the label with an "MHZ" suffix, a
  * checked or unchecked icon and a progress bar. The caller supplies the labels and an optional
  * intensity array, and setIndex picks the single highlighted row. getView reuses row views through
- * a ViewHolder stored in the view tag. The bars are drawn only while both lists have the same
- * length. The setters only swap fields, so the list redraws only after the caller notifies the
- * adapter of a change.
+ * a ViewHolder stored in the view tag. The bars are filled only while both lists have the same
+ * length; otherwise every row shows an empty bar, so a recycled row never shows a reading that
+ * belongs to another frequency. The setters only swap fields, so the list redraws only after the
+ * caller notifies the adapter of a change.
  */
 package com.symeto.adapter;
 
@@ -43,6 +44,10 @@
 		return items;
 	}
 
+	/**
+	 * Readings are matched to items by position, so a list whose length differs from the current
+	 * intensity array shows empty bars until matching readings are set.
+	 */
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
 	}
@@ -59,6 +64,10 @@
 		return intensitys;
 	}
 
+	/**
+	 * The array is read as one reading per item, in item order. A null array, or one whose length
+	 * differs from the item list, leaves every bar empty on the next redraw.
+	 */
 	public void setIntensitys(int[] intensitys) {
 		this.intensitys = intensitys;
 	}
@@ -104,19 +113,28 @@
 			holder.intensity.setBackgroundColor(0XFFFFFFFF);
 		}
 
-		// On a length mismatch the bar update is skipped, so a recycled row keeps the progress it
-		// last showed.
-		if (intensitys != null && items.size() == intensitys.length) {
-			Log.i("xth", "intensity = " + intensitys[position]);
-			// Nonzero values are shifted up by 100, so an intensity of -40 gives progress 60; zero
-			// clears the bar.
-			if (intensitys[position] == 0)
-				holder.bar.setProgress(0);
-			else
-				holder.bar.setProgress(100 + intensitys[position]);
-		}
+		// Every row sets its bar, so a recycled row never carries over the progress of the row it
+		// showed before; rows without a matching reading get an empty bar.
+		holder.bar.setProgress(progressFor(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps the reading for a position to a bar progress. Readings are only used while the
+	 * intensity array has one entry per item, since otherwise they cannot be matched to rows.
+	 * Nonzero values are shifted up by 100, so an intensity of -40 gives progress 60; zero and a
+	 * missing reading give an empty bar.
+	 */
+	private int progressFor(int position) {
+		if (intensitys == null || items.size() != intensitys.length) {
+			return 0;
+		}
+		Log.i("xth", "intensity = " + intensitys[position]);
+		if (intensitys[position] == 0) {
+			return 0;
+		}
+		return 100 + intensitys[position];
 	}
 
 	static class ViewHolder {
